The server log tests leave several obvious cases untested. The description limit is tested only with a message far longer than the limit. Nothing shows that a message of exactly the limit, or a short one, arrives whole. The connection test sends a single report, though its name says each report gives its connection back. A second report, or a report the server answers with an error status, could still hold a connection without any test noticing. The idle counts also assume the shared pool starts empty. I want these cases covered so that regressions in the truncation bound or in connection handling show up.

Today the first test builds an 1100-character string of repeating digits, sends it through logError and checks that errorDescription equals the first 1023 characters. That pins the cut for long input. It says nothing about where the boundary lies. If the publisher cut one character too early, so that a 1023-character message lost its last character, or if it trimmed short messages, the test would still pass, because it only compares against substring(0, 1023) of a much longer message. A boundary is best pinned from both sides. The existing test covers the side above the limit. The side at the limit and well below it is missing.

For the 1100-character input, character 1022 is a '2' (1022 mod 10), so the expected description ends in "…012". For a 1023-character input built the same way, the whole string should come back unchanged, also ending in '2'. With an off-by-one that cuts at 1022, it would come back ending in '1', which the new check catches. For "short", the description should simply be "short". I put both into one new test. It queues two empty responses, sends the full-length message and takes its request, then sends "short" and takes that request. Each request is taken before the next report goes out, so the order is fixed even if logError is probably asynchronous.

Both the old test and the new one need the same digit string, so I pull the loop into a small static helper, digits(count), that returns the digits 0 to 9 repeated. The first test then reads digits(1100). Its comment about 1100 characters being longer than the limit stays true, and its assertion against longMessage.substring(0, 1023) is untouched, because a String has the same substring(0, 1023) as a StringBuilder. No check in that test is loosened.

The connection test is named eachReportGivesItsConnectionBack, but it sends one report and waits for idleConnectionCount() to reach 1. That proves the first connection was released. It does not prove that a later report reuses it and releases it again. A publisher that leaks on every call after the first, or opens a fresh connection each time and never returns it, would pass. I extend the test with a second report. I queue a second response with a body, send "second", take the request and wait again for exactly one idle connection. Then I assert that pool.connectionCount() is 1, so the report did not open a second connection.

To show reuse directly I use RecordedRequest.getSequenceNumber(). MockWebServer numbers requests per connection from zero, so the first report's request has sequence number 0. A second request on the same kept-alive connection gets 1, and one on a new connection would get 0. Asserting 1 ties the second report to the pooled connection instead of inferring it from counts alone.

There is a timing subtlety. After the first await succeeds, the connection is idle. If I awaited again right after calling logError the second time, the condition could hold before the second report even took the connection. So the second takeRequest comes first. Once the server has recorded the request, the client is holding the connection until it consumes or closes the response. An idle count of 1 after that point can only mean the second report released it.

The error path is the other gap. A publisher that closes the body only on success, or returns early when the status is not 2xx, would leak the connection on every rejected report. That is a likely shape for error-reporting code, which tends to ignore the response. I add a test that queues a 500 response with a body, sends "rejected", takes the request and awaits one idle connection. The body matters for the same reason given in the existing comment: without one, the connection can return to the pool without the body being closed.

All of these idle-count checks rest on the pool being empty at the start of the test. Robolectric probably gives each test a fresh application and so a fresh core component. If the client holder is probably shared more widely than that, an idle connection to a previous test's server, on a different port, would make "exactly one idle connection" false or meaningless. I evict the shared client's pool in setUp, right after redirecting errorUrl, reaching it the same way the existing test does through getHttpClientHolder().client.connectionPool(). evictAll() only closes idle connections, which is harmless at that point. It makes the counts belong to the current test's reports.

I considered giving each test its own client instead of evicting. That would mean bypassing the publisher's real client, and the existing test deliberately says the report must go through the shared client for the idle count to change. Evicting keeps that property. I also considered asserting connectionCount() in the error test. But whether a server-side 500 lets the connection stay alive is a server choice, and idle count 1 already shows the connection came back rather than being dropped.

I also update the comment above the enqueues in the connection test. It now speaks of both responses having a body. The old comment about one response would be stale once two are queued. No new imports are needed. ConnectionPool, RecordedRequest, MockResponse and TimeUnit are already imported, and getSequenceNumber, connectionCount and evictAll belong to classes the file already uses.

@@ -41,6 +41,9 @@
         // Saves the global error URL so tearDown can restore it for other tests.
         savedUrl = LogUrls.errorUrl;
         LogUrls.errorUrl = server.url("/applog/error").toString();
+        // Empties the shared client's pool so the idle counts a test sees come only from its own
+        // reports.
+        TelberoApplication.getInstance().coreComponent.getHttpClientHolder().client.connectionPool().evictAll();
     }
 
     @After
@@ -49,17 +52,23 @@
         server.shutdown();
     }
 
+    /** Returns count characters, the digits 0 to 9 repeated. */
+    private static String digits(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i % 10);
+        }
+        return builder.toString();
+    }
+
     @Test
     public void logErrorPostsDefaultParametersAndDescription() throws Exception {
         server.enqueue(new MockResponse());
         // Builds 1100 characters, the digits 0 to 9 repeated, which is longer than the description
         // limit.
-        StringBuilder longMessage = new StringBuilder();
-        for (int i = 0; i < 1100; i++) {
-            longMessage.append(i % 10);
-        }
+        String longMessage = digits(1100);
 
-        TelberoApplication.getInstance().coreComponent.getServerLogPublisher().logError(longMessage.toString());
+        TelberoApplication.getInstance().coreComponent.getServerLogPublisher().logError(longMessage);
 
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull(request);
@@ -77,9 +86,28 @@
     }
 
     @Test
+    public void logErrorKeepsDescriptionsThatFitTheLimit() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        // 1023 characters is the longest description that is sent whole.
+        String fullLengthMessage = digits(1023);
+
+        TelberoApplication.getInstance().coreComponent.getServerLogPublisher().logError(fullLengthMessage);
+        RecordedRequest fullLength = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(fullLength);
+        assertEquals(fullLengthMessage, fullLength.getRequestUrl().queryParameter("errorDescription"));
+
+        TelberoApplication.getInstance().coreComponent.getServerLogPublisher().logError("short");
+        RecordedRequest shortRequest = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(shortRequest);
+        assertEquals("short", shortRequest.getRequestUrl().queryParameter("errorDescription"));
+    }
+
+    @Test
     public void eachReportGivesItsConnectionBack() throws Exception {
-        // The response has a body, so the connection can return to the pool only after that body
-        // has been consumed or closed.
+        // Both responses have a body, so the connection can return to the pool only after that
+        // body has been consumed or closed.
+        server.enqueue(new MockResponse().setBody("ok"));
         server.enqueue(new MockResponse().setBody("ok"));
         // Uses the shared client's pool, so the report must go through that client for the idle
         // count to change.
@@ -91,5 +119,27 @@
         // await polls the condition, and exactly one idle connection shows that the report's
         // connection came back.
         assertTrue(AppUnderTest.await(() -> pool.idleConnectionCount() == 1));
+
+        // A second report reuses the pooled connection, so it is the second request on that
+        // connection and the pool still holds one connection, idle again once the report is done.
+        TelberoApplication.getInstance().coreComponent.getServerLogPublisher().logError("second");
+
+        RecordedRequest second = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertEquals(1, second.getSequenceNumber());
+        assertTrue(AppUnderTest.await(() -> pool.idleConnectionCount() == 1));
+        assertEquals(1, pool.connectionCount());
+    }
+
+    @Test
+    public void reportRejectedByServerStillGivesItsConnectionBack() throws Exception {
+        // An error status with a body must not leave the connection held by an unread body.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("failed"));
+        ConnectionPool pool = TelberoApplication.getInstance().coreComponent.getHttpClientHolder().client.connectionPool();
+
+        TelberoApplication.getInstance().coreComponent.getServerLogPublisher().logError("rejected");
+
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        assertTrue(AppUnderTest.await(() -> pool.idleConnectionCount() == 1));
     }
 }
